The order list always shows every order it holds. Someone working in one market has to scroll past the orders of all the others, and the only way to narrow the list is to change its contents. Let the screen that owns the list choose one market so that only that market's orders are shown. Counts, item lookup and rows must agree on what is listed. Orders with no market are left out while a market is chosen. With none chosen, the default, everything stays as today. The stored orders and the checked ones must not change. Refreshing the list afterwards remains the caller's job.

The adapter today treats the `orders` list and the displayed rows as one thing. `getCount` takes `orders.size()` and adds one for the header, `getItemCountInGroup` returns `orders.size()`, `getItem` reads `orders.get(position - 1)`, and the row code reads `orders.get(childPosition)`. An order in the list is therefore always a row on the screen, and nothing lets the owner say that only part of the list is of interest. Each `Order2` already carries a `market`, so the information needed to narrow the list is there.

The obvious workaround is for the owner to remove the unwanted orders from `orders`. I don't like that, because the list then stops being the full set: returning to the complete view means fetching or remembering the removed entries, and any other code that reads `orders` gets a partial answer. I would rather leave the data alone and make the narrowing a property of the adapter.

I add a public field, `marketFilter`, of type `Exchange` and null by default. The class already exposes `orders` as a public field, so this fits how its state is set. A setter that also refreshed the list would be friendlier, but it would behave differently from `orders`, where changing the content and announcing the change are separate steps for the caller. The field's comment says that the list has to be refreshed after a change, since a list view that sees its count move without being told will probably complain.

The real risk is that the four places drift apart. If I narrowed only the counts, a list with markets X, Y, X filtered to X would report two rows, but the second row would still read `orders.get(1)` and show the Y order. So I put the rule in one private check, build a count and a positional lookup on it, and have all four places go through those. The row code dereferences `order.stockCode` shortly after the lookup, so a count larger than what the lookup can supply would fail outright and not merely look wrong.

I considered keeping a second list with the filtered orders. It would make the lookup direct, but `orders` is public and can be changed by anyone at any moment, so the copy would need rebuilding at points this class does not control. Walking `orders` on demand is always current. The cost is a pass over the list for each count and up to one more for each lookup, and it is paid only while a market is chosen. For a list of a user's orders that is probably negligible.

Take three orders with markets X, Y, X. Under the present lines `getCount` gives 4, `getItemCountInGroup` gives 3, and `getItem(2)` returns the second order, the Y one. With the new lines and the filter set to X, `getCount` gives 3, `getItemCountInGroup` gives 2, and `getItem(2)` returns the third order, because position 2 is now the second X order. Child position 1 resolves to that same third order. With the filter left null, all the values are the present ones.

If the chosen market has no orders, `getItemCountInGroup` is 0 and `getCount` is 1, so the header remains on its own, exactly as it does for an empty list. An order whose `market` is null matches no chosen market and is left out, and so is a null entry in the list. The comparison uses `==`, which is right if `Exchange` is an enum, as its `app.enums` package suggests; that should still be checked.

Out-of-range requests deserve some care. With no filter the lookup goes straight to `orders.get(index)`, so `getItem` fails just as it does now. With a filter, the walk ends without a match and throws an `IndexOutOfBoundsException`, which is the same kind of failure and does not hand back a misleading null. In the row code, the existing bounds test stays and compares against the filtered count, so an out-of-range child position still yields a null order there.

Checked orders need a deliberate decision. `OrderBookFragment` and `ToolbarClickListener` both take `selectedCodes` from the adapter, and I leave that list untouched, so an order checked before the filter is set stays checked while it is hidden. Clearing it silently would lose the user's choice when the filter is lifted. The consequence is that a toolbar action may also cover hidden orders, so I state this in the field's comment and whoever sets the filter can decide what to do. The constructor is not affected, so existing construction keeps working.

A test should pin the X, Y, X case for both counts and for `getItem` at positions 0, 1 and 2, then set the filter back to null and expect the full list in its original order. It should also cover a market with no orders, an order with a null market, a lookup past the last filtered order, and `orders` and `selectedCodes` having the same content before and after filtering. A row check that child position 1 is bound to the third order would guard against the counts and the lookup drifting apart later.

@@ -4,7 +4,8 @@
  * code matches the order's normalized stock code, and to a checked state taken from selectedCodes.
  * A change in that state is applied on the activity thread through ButtonStateUpdater. pinRequired
  * sets whether the indicator is hidden in both the header and the rows, and the shared scrollX
- * keeps them scrolled together.
+ * keeps them scrolled together. While marketFilter is set, only the orders of that market are
+ * counted and shown.
  */
 package app.order.ui;
 
@@ -31,9 +32,16 @@
 
 public final class OrderListAdapter extends TableAdapter {
     /**
-     * Child position i shows orders.get(i), and getItem shifts by one for the header.
+     * Child position i shows the i-th order that passes marketFilter, which is orders.get(i) while
+     * no filter is set. getItem shifts by one for the header.
      */
     public final ArrayList<Order2> orders = new ArrayList<>();
+    /**
+     * Market whose orders are shown, or null to show all of them. As with orders, the list has to
+     * be refreshed after a change. Hidden orders stay in orders, and their keys stay in
+     * selectedCodes.
+     */
+    public Exchange marketFilter = null;
     /**
      * Searched in order for each bound row; the first matching quote is used.
      */
@@ -63,8 +71,9 @@
 
     @Override
     public int getCount() {
-        // One extra position for the header, so an empty list still has a count of 1.
-        int size = orders.size();
+        // One extra position for the header, so a list with no order to show still has a count
+        // of 1.
+        int size = visibleOrderCount();
         return size + 1;
     }
 
@@ -75,13 +84,52 @@
 
     @Override
     public int getItemCountInGroup(int groupPosition) {
-        return orders.size();
+        return visibleOrderCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 is the header, so orders are offset by the one position that getCount adds.
-        return (position == 0) ? null : orders.get(position - 1);
+        return (position == 0) ? null : visibleOrderAt(position - 1);
+    }
+
+    private boolean passesMarketFilter(Order2 order) {
+        // An order without a market is shown only while no filter is set.
+        return marketFilter == null
+                || (order != null && order.market == marketFilter);
+    }
+
+    private int visibleOrderCount() {
+        if (marketFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Order2 order : orders) {
+            if (passesMarketFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order at the given index among those that pass marketFilter, in list order.
+     */
+    private Order2 visibleOrderAt(int index) {
+        if (marketFilter == null) {
+            return orders.get(index);
+        }
+        int remaining = index;
+        for (Order2 order : orders) {
+            if (!passesMarketFilter(order)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return order;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible order at index " + index);
     }
 
     @Override
@@ -135,10 +183,11 @@
         optimized.updateContent();
         optimized.applyRowColors(metrics.theme);
         float fontScale = metrics.fontScale;
-        // An out-of-range childPosition gives a null order.
+        // childPosition counts only the orders that pass marketFilter. An out-of-range one gives
+        // a null order.
         Order2 order = (childPosition > -1
-                && childPosition < orders.size()) ?
-                orders.get(childPosition) : null;
+                && childPosition < visibleOrderCount()) ?
+                visibleOrderAt(childPosition) : null;
         // quote whose code matches the order's stock code, if any
         Quote2 cityGem = null;
         String code = order.stockCode;
